The number beside a slider can only be shown one way. It is rounded to two decimals and printed as a plain float, so a slider that moves in whole steps reads "80.0", a finer one loses everything past the second decimal, and "0.5" turning into "0.55" changes the text's length mid-drag. There is also no way to say what the number measures.

Let the code that builds a slider choose a fixed number of decimals and, optionally, a unit printed straight after the number. A negative number of decimals should be refused. Sliders that choose nothing must read exactly as they do now.

The text to the right of the slider is produced in render. It maps the stored fraction into the range with TrigTable.lerpStep, passes the result through roundValue, and draws String.valueOf of the float that comes back. roundValue always uses a scale of two with HALF_UP. Nothing in that path depends on who built the slider, so every slider gets the same presentation whatever its range or step.

That suits a value like 0.13 but few others. If the range value is 80, roundValue gives 80.0f and the text is "80.0", with a decimal that can never be anything but zero when the slider moves in whole steps. The slider in ColorPickerPanel is exactly such a case: it is built with a step of 1.0 and a range from 1.0 to roughly 80. At the other end, a range value of 12.345 is drawn as "12.35", so a slider with a step finer than a hundredth shows a number that does not move on every step.

The length of the text is also unstable. Going through a float and back to a string drops trailing zeros, so 0.5 is drawn as "0.5" and 0.55 as "0.55". While someone drags, the number grows and shrinks. A fixed count of decimals solves both this and the superfluous ".0", because the scale of a BigDecimal survives into its string form where a float's does not.

I want this to be a choice made per slider, after construction. The constructor already takes eleven arguments, and adding two more would force every existing call to change or need a second constructor. A setter, setDisplayFormat, leaves the present calls compiling untouched. I let it return the slider, so that it can be chained onto the constructor call where the result goes straight into a final field, as the colour picker does with its own.

I considered deriving the decimals from step, since step is already a field. It would be automatic, but it would silently change the text of every existing slider, and a float step such as 0.1 times a range does not reliably say how many digits a person wants to read. I also considered accepting a formatting function. That is more general than the need: a count and a unit cover the ordinary cases, and each caller would otherwise repeat the same BigDecimal code.

The default has to stay exact, not merely similar. Two fixed decimals would turn today's "0.5" into "0.50" and "80.0" into "80.00", so "two decimals" is not the same thing as "nothing chosen". I therefore keep a separate marker, PLAIN_DECIMALS, as the initial state, and in that state formatValue returns String.valueOf(this.roundValue(value)), which is the expression render evaluates now. roundValue is protected, so a subclass may replace it; that replacement keeps working for sliders without a chosen format.

When a format is chosen, formatValue starts from the unrounded range value and does not call roundValue. Rounding twice would be wrong in two ways. It would cap the precision at two digits, so asking for three decimals of 12.345 would give "12.350" instead of "12.345". It would also push some values up: 0.445 rounds to 0.45 at two decimals and then to "0.5" at one, while rounding once gives "0.4". The rounding mode stays HALF_UP, and the value still enters BigDecimal through its decimal string, so both paths treat ties alike.

With zero decimals and a unit of "%", a range value of 80 changes from "80.0" to "80%". With two decimals and no unit, 0.5 reads "0.50" and 0.55 reads "0.55", both the same number of characters. I use toPlainString so that a large value never appears in exponent notation. The unit is appended as given, with no space inserted, because "%" and " px" want different spacing and only the caller knows which is right. Null means no unit.

A negative scale is legal for BigDecimal and would round 84 to 80, which on a slider would look like a wrong value instead of a format. setDisplayFormat rejects it with an IllegalArgumentException, and that also keeps the marker value of minus one from being passed in by accident. The text still starts at getX() + width, so a longer unit only extends to the right; whoever sets one has to leave room for it. getDisplayValue keeps returning the mapped number, since only the text is concerned here.

Tests should pin the untouched default first: 80 gives "80.0", 0.5 gives "0.5" and 0.125 gives "0.13" from formatValue on a freshly built slider. Then, with a format set, 80 at zero decimals with "%" gives "80%", 0.5 at two decimals gives "0.50", 12.345 at three gives "12.345", and 0.445 at one gives "0.4", which guards against double rounding. A last case checks that minus one is refused. As formatValue is protected, a test in the same package can reach it without drawing anything.

@@ -1,5 +1,6 @@
 /*
- * A standalone slider with a label on the left and the rounded range value on the right. A click
+ * A standalone slider with a label on the left and the rounded range value on the right.
+ * setDisplayFormat fixes the number of decimals in that text and can add a unit to it. A click
  * sets value from the mouse position and starts dragging. Each drag step and each release pass the
  * stored value to onChange. getValue and getDisplayValue instead return the value mapped into the
  * range by TrigTable.lerpStep, which is what the display shows.
@@ -25,6 +26,18 @@
    private boolean dragging;
    private final BiConsumer<ValueSlider, Float> onChange;
    private final float step;
+   /**
+    * Marks a slider without a chosen format: two-decimal rounding, printed as a plain float.
+    */
+   private static final int PLAIN_DECIMALS = -1;
+   /**
+    * Number of decimals always shown, or PLAIN_DECIMALS.
+    */
+   private int decimals = PLAIN_DECIMALS;
+   /**
+    * Printed straight after the number, or null for none.
+    */
+   private String unit;
 
    @Override
    public void mouseReleased(int mouseX, int mouseY, int keyCode) {
@@ -71,6 +84,22 @@
       }
    }
 
+   /**
+    * Chooses how the value beside the slider is written. Only the text changes, not the value.
+    *
+    * @param decimals digits always shown after the point, 0 for whole numbers
+    * @param unit appended as it is, including any leading space, or null for none
+    * @return this slider, so the call can follow the constructor
+    */
+   public ValueSlider setDisplayFormat(int decimals, String unit) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      this.decimals = decimals;
+      this.unit = unit;
+      return this;
+   }
+
    public float getDisplayValue() {
       return TrigTable.lerpStep(this.value, this.min, this.max, this.step);
    }
@@ -102,17 +131,32 @@
          2.2F,
          WorldRenderer.getSkyLight(255)
       );
-      // The shown number is the range value rounded to two decimals.
-      float rounded = this.roundValue(TrigTable.lerpStep(this.value, this.min, this.max, this.step));
+      // The shown number is the range value, written the way setDisplayFormat asked for.
+      String valueText = this.formatValue(TrigTable.lerpStep(this.value, this.min, this.max, this.step));
       WorldRenderer.largeFont
          .drawText(this.label, this.getX() - this.width - 5, this.getY() - 1, 0xFFFFFF);
       WorldRenderer.largeFont
-         .drawText(String.valueOf(rounded), this.getX() + this.width, this.getY() - 1, 0xFFFFFF);
+         .drawText(valueText, this.getX() + this.width, this.getY() - 1, 0xFFFFFF);
    }
 
    protected float roundValue(float value) {
       // Rounding goes through the decimal string with HALF_UP, so 0.125 becomes 0.13.
       return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+   }
+
+   /**
+    * Turns a range value into the text drawn beside the slider.
+    */
+   protected String formatValue(float value) {
+      if (this.decimals == PLAIN_DECIMALS) {
+         return String.valueOf(this.roundValue(value));
+      }
+      // This rounds the value itself, not the result of roundValue: going through two decimals
+      // first would turn 0.445 into 0.45 and then, at one decimal, into 0.5.
+      String number = new BigDecimal(String.valueOf(value))
+         .setScale(this.decimals, RoundingMode.HALF_UP)
+         .toPlainString();
+      return this.unit == null ? number : number + this.unit;
    }
 
    @Override
